A video that is released part-way always starts from the beginning when it is bound again, so someone who looks away from a long clip loses their place. Callers of this controller should be able to opt in to continuing from roughly where the video was released, for as long as the controller lives. A video that played to its end, or was left in its last second, starts over. A failed playback must not lose an earlier place. Turning the option off forgets all places. It stays off by default, and switching it on affects only videos bound afterwards.

Today the controller keeps nothing about how far a video got. The prepared callback calls start on the player straight away, and detach does nothing but call release on the view. Between those two points the only record of progress lives inside the MediaPlayer, and it goes when the view is released. Binding the same path again therefore prepares it afresh and plays from zero.

That is fine for short clips but awkward for long ones. In a preview where views are released as they leave the screen, which is probably how this controller is driven, a glance at a neighbouring item costs the viewer their place. A caller cannot easily fix this from outside either, because the seek belongs between prepared and start, and the prepared callback starts the player before it tells any listener.

The controller is the right home for it, since it sees all the moments that matter: bind knows the path, prepared is the first safe time to seek, completion says the video is done, and detach is the last time the position can be read. I key positions by path rather than by view, because a view may well be reused for another video, while the path passed to start identifies what was being watched.

I make it an option that is off by default. Existing callers get playback from the start and may rely on that, so nothing should change for them unless they ask. With the option off, bind records nothing, so the helpers called from the callbacks and from detach find no entry and leave the player alone. The setter sits on this class as a plain public method; putting it on the interface would probably force every other implementation to answer for it.

One controller can serve several views at once, so a single current path field would mix them up. I keep a small record per view instead, holding the path and whether the player reached prepared. It is created in bind just before start and dropped when the video ends, fails or is released, so a view that is properly released is not held by the map afterwards.

The prepared flag matters more than it looks. If a view is released while its media is still loading, the position is meaningless, probably zero, and storing it would wipe out a good position from an earlier visit. Asking a player that was never prepared for its position can also surface as an error. So the position is read only once the prepared callback has run for that binding, and otherwise the older value stays.

Take a 60,000 ms video released at 42,000 ms. Under the present lines the second bind reaches onPrepared, start is called, and playback begins at 0. With the option on, detach stores 42,000 for the path; on the next prepared callback 42,000 is less than 60,000 minus 1,000, so the player seeks to 42,000 and then starts. The viewer carries on from about where they were.

Now take the same video released at 59,500 ms. Without a margin it would resume for half a second and finish, which looks broken. The check compares 59,500 with 59,000, fails, and the video starts from the beginning as it does now. The same comparison covers a file that has been replaced by a shorter one, and a stream whose duration is reported as -1: neither gets a seek to a point that makes no sense.

Completion has to forget the stored place, otherwise a video resumed once and then watched to the end would jump back to the old position on the next visit. I do this before the listeners run. A listener told of the end may bind the view again to replay it, and clearing afterwards would throw away the record that the new bind had just made.

Errors need separate care, because MediaPlayer calls the completion callback after an error handler returns false. If nothing were done, a network failure would look like a finished video and erase the place saved earlier. Dropping the view's record at the top of onError solves this: the completion that follows finds no record and leaves the stored position alone. It also means that a listener which releases the view on error does not cause a position read from a player in the error state.

Looping needs nothing special. The position is the one within the current pass, and a looping player does not report completion, so releasing it mid-pass stores that point and the next bind resumes there. The setLooping call in bind stays as it is, and after the resumed pass the video loops from its start as usual.

I use the one-argument seekTo, which lands on a sync frame at or before the requested time, so playback may pick up slightly early. The exact variant needs a newer platform level, and repeating a moment is better than skipping one. Seeking before start, rather than after, avoids playing the opening while the seek is under way.

Turning the option off clears both the stored places and the running records, so a video already playing is not remembered later. Turning it on takes effect from the next bind, since only bind creates a record. Plain HashMaps are enough because the player callbacks and the view calls should all arrive on the main thread; that is probably already assumed, since the completion callback touches the view. Positions live in memory only and add one small entry per video released.

A test should pin down the default first: with the option off, no seek happens before start. With it on, release at 42,000 of 60,000 should seek to 42,000 before start on the next bind, and release at 59,500 should not seek. Then completion after a resume should lead to a fresh start, an error followed by completion should keep the earlier place, release before prepared should keep it too, and switching the option off should forget everything.

@@ -17,6 +17,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectorProviders;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.luck.picture.lib.interfaces.OnPlayerListener;
@@ -30,6 +32,38 @@
      * addListener keeps duplicates out.
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * A video left with no more than this to go starts over, so that coming back to it does not
+     * open on its last frames.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * What each view is playing, from bind until the video ends, fails or is released. Filled only
+     * while resumePlayback is on.
+     */
+    private final Map<MediaPlayerView, Playback> playbacks = new HashMap<>();
+
+    /**
+     * Where released videos stopped, in milliseconds, by path.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    private boolean resumePlayback;
+
+    /**
+     * One binding of a path to a view.
+     */
+    private static final class Playback {
+        final String path;
+        // The player's position means nothing until the media is prepared.
+        boolean prepared;
+
+        Playback(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -48,6 +82,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The seek has to come before start, or the opening would play first.
+                seekToResumePosition(mediaPlayerView, mediaPlayer);
                 // Playback starts as soon as the media is prepared, and only then are listeners
                 // told it is ready.
                 mediaPlayer.start();
@@ -59,6 +95,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Done before the listeners run, as one of them may bind the view again.
+                forgetResumePosition(mediaPlayerView);
                 // Reset returns the player to idle after each finish. The canvas is cleared after
                 // the listeners have run.
                 mediaPlayer.reset();
@@ -71,6 +109,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The completion callback follows once this returns false. With the playback
+                // dropped here, it does not take the failure for a finished video and forget the
+                // position saved earlier.
+                playbacks.remove(mediaPlayerView);
                 for (int i = 0; i < MediaPlayerController.this.listeners.size(); i++) {
                     ((OnPlayerListener) MediaPlayerController.this.listeners.get(i)).onPlayerError();
                 }
@@ -93,6 +135,9 @@
         mediaPlayerView.getSurfaceView().setZOrderOnTop(PictureMimeType.isHasHttp(path));
         // Looping follows the selector config's isLoopAutoPlay setting.
         mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        if (resumePlayback) {
+            playbacks.put(mediaPlayerView, new Playback(path));
+        }
         mediaPlayerView.start(path);
     }
 
@@ -116,7 +161,51 @@
         }
     }
 
+    /**
+     * Sets whether a video released part-way continues from there when its path is bound again.
+     * Off by default. Turning it on applies to videos bound afterwards; turning it off forgets
+     * every saved position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            playbacks.clear();
+            resumePositions.clear();
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayerView mediaPlayerView, MediaPlayer mediaPlayer) {
+        Playback playback = playbacks.get(mediaPlayerView);
+        if (playback == null) {
+            return;
+        }
+        playback.prepared = true;
+        Integer position = resumePositions.get(playback.path);
+        // An unknown duration is -1, which never passes this check.
+        if (position != null && position < mediaPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void saveResumePosition(MediaPlayerView mediaPlayerView) {
+        Playback playback = playbacks.remove(mediaPlayerView);
+        MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
+        // A video released while still loading keeps the position from its last visit.
+        if (playback != null && playback.prepared && mediaPlayer != null) {
+            resumePositions.put(playback.path, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void forgetResumePosition(MediaPlayerView mediaPlayerView) {
+        Playback playback = playbacks.remove(mediaPlayerView);
+        if (playback != null) {
+            resumePositions.remove(playback.path);
+        }
+    }
+
     public void detach(MediaPlayerView mediaPlayerView) {
+        // The position can only be read while the view still has its player.
+        saveResumePosition(mediaPlayerView);
         mediaPlayerView.release();
     }
 
